Picking several APKs from one grid row means tapping each cell one by one, and there is no quick way to clear a row again. A long press on a cell gives no extra action: on release it acts like an ordinary tap and toggles only that cell. A long press on any shown cell should select every entry shown in that row, or clear them all when they are already all selected. Cell marks, PickDataCenter and the activity's selection notice should stay in step, and a row holding several split apps should raise the warning only once.

Today each cell of an APK row is a ChildView that owns its own selected flag. When a cell is bound, the flag is set from PickDataCenter.contains. The cell's click listener flips the flag, marks tagView and rootView at once, and posts a runnable. If the flag ends up true, that runnable animates the thumbnail, adds the entry to PickDataCenter, calls setPoxySelected on a FilePickNewActivity, and shows the split-app toast for a split app. If the flag ends up false, it removes the entry. Nothing in the row works on more than one cell, so picking a whole row takes one tap per cell. Each tap also does its own store update and activity notice.

The row already has the information that a row-wide action needs. configure walks mChildViewList and binds cell i to son item i, but only while i is below the number of son items. The rest of the cells go INVISIBLE. Which cells hold real data therefore follows from the smaller of the cell count and the son item count. The card does not keep that number after configure returns, so I will store it in a new field, mBoundCount, set at the start of configure to Math.min(mChildViewList.size(), imageItem.getSonItems().size()). Before the first bind it is 0, so a row action on an unbound card finds nothing to do.

A long press is the natural gesture, because a tap already means "toggle this one". The cells have no long-click listener today, so they are not long-clickable. A long press followed by a release falls through to performClick and toggles the single cell. Once ChildView.configure sets an OnLongClickListener that returns true, the long press is consumed and no click follows. That is the one visible change for users who long-pressed before: they now get the row action instead of a single toggle. An ordinary tap behaves exactly as it does now.

I considered a separate row-level control, such as a "select row" tag. The layout inflated in getRootView only offers the item ids and the per-cell select_tag, img, title and size views. A new control would mean a layout change outside this class. The gesture needs nothing new in the layout, so it stays inside the card.

The rule for the row is simple: if every bound cell is already selected, clear them all; otherwise select the ones that are not yet selected and leave the rest alone. A new method on the card, toggleRow, collects the bound cells and checks whether all of them are selected. It then flips only the cells whose flag differs from the target. Cells that already match are not touched, so they do not get a second add, a second animation or a redundant remove.

To keep both paths identical in how they mark a cell, I will give ChildView a small applySelected method that sets the flag and both views together. The click listener, the end of ChildView.configure and toggleRow all go through it. The single tap's order does not change: the flag and the marks change at once, and the store work still runs in a posted runnable.

toggleRow follows the same split. The marks change immediately, then one posted runnable does the store work for every changed cell. That runnable must not read ChildView fields when it runs, because the row could in principle be rebound before it fires. So I capture the changed entries and their thumbnail views in two lists at the moment of the long press. The single tap already works this way for its entry, since it captures the final data parameter. ChildView also needs to remember the entry it was last bound to, so I add a public item field. ChildView.configure assigns it in place of the old direct assignment to selected, which applySelected now covers.

The "entries were added" follow-up is shared. I will move the setPoxySelected call and the split-app toast into one card method, onItemsAdded, which takes a flag saying whether any added entry is a split app. The single tap calls it with data.isSplitApp, which gives exactly the old order: add, then setPoxySelected, then the toast for a split app. The row action calls it once after adding all its entries. The activity is notified once, and at most one toast appears however many split apps the row holds. Removal keeps doing only PickDataCenter.remove with no notice, as today.

Take a five-cell row bound to three son items A, B and C, with A and B already selected. Under the present lines, a long press on C and a release toggle C alone: C is selected, added, and the activity is notified. Under the new lines, mBoundCount is 3. Not all three are selected, so the target is "selected". Only C changes, C is added, and setPoxySelected runs once. A second long press finds all three selected, so A, B and C are all cleared and removed, and no notice or toast follows. Cells 3 and 4 stay invisible and are never touched.

On a MiPad in landscape the row has eleven cells. If it is handed fourteen son items, mBoundCount is 11, and the long press acts on the first eleven entries only. That matches what the row shows, since son items beyond the cell count are not displayed. Acting on hidden entries would surprise the user. If two of those eleven entries are split apps and the long press adds both, the old per-tap path would have shown the toast twice across two taps. The new path shows it once.

The card's own mIsSelected is still not involved. The ChildView doc comment says the click listener leaves it alone, and the long-click path does too. I will reword that comment to mention the long-click listener. I will also update the ChildView.configure comment, because it now replaces both listeners on each rebind, so a long press acts on the row most recently bound. The class header gets a sentence describing the long press.

There is a timing edge I want to be sure of. A tap and a long press both post to the main looper through new Handler(), so their runnables run in the order the gestures happened. The tap's runnable reads the selected field when it runs rather than when it was posted, which is how it works today. If a long press flips the same cell before that runnable runs, the tap's runnable sees the updated flag. The long press's own runnable then adds or removes the same entry. The store most likely treats a repeated add or remove as harmless, but that is worth checking in PickDataCenter. In normal use the posted runnable runs long before a long press could finish, so this ordering should not come up.

A test should pin down several cases with fake son items. Long-pressing a partially selected row adds exactly the missing entries. Long-pressing a fully selected row removes every bound entry and nothing else. Invisible cells and son items beyond the cell count are never added. setPoxySelected runs once per row add, and not at all on a row clear. A row with several split apps produces a single toast. It should also check that a plain tap still toggles one entry with the same side effects as before.

@@ -2,7 +2,10 @@
  * Renders one grid row of APK entries. The row has five cells, or seven on a MiPad, or eleven on a
  * MiPad in landscape, and cell i is bound to son item i. Each cell shows the APK thumbnail, name
  * and formatted size. Tapping a cell toggles that single entry in PickDataCenter, and split apps
- * get a warning toast. LoadApkName is a separate AsyncTask: it reads a package name from an APK
+ * get a warning toast. A long press on any shown cell toggles all shown entries of the row at
+ * once: if every one is selected they are all cleared, otherwise the unselected ones are added,
+ * with at most one split-app toast.
+ * LoadApkName is a separate AsyncTask: it reads a package name from an APK
  * file off the main thread and writes it to a TextView only if that view's tag still matches the
  * item's path.
  */
@@ -39,6 +42,12 @@
      */
     public List<ChildView> mChildViewList = new ArrayList<>();
 
+    /**
+     * How many cells, counted from the start of mChildViewList, hold a son item after the most
+     * recent configure call. It is 0 before the first bind. A long press acts on these cells only.
+     */
+    private int mBoundCount;
+
     public FilePickApkItemCard(Context context) {
         super(context);
     }
@@ -46,6 +55,7 @@
     @Override
     public void configure(final TransItem data, boolean showTag, boolean isSend) {
         final TransItemWithList imageItem = (TransItemWithList) data;
+        mBoundCount = Math.min(mChildViewList.size(), imageItem.getSonItems().size());
 
         // The loop walks the cells, not the data. With five cells and three son items, cells 0 to
         // 2 are bound and shown while cells 3 and 4 are made INVISIBLE, which keeps their space in
@@ -62,6 +72,73 @@
             } else {
                 item.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Toggles every bound cell of the row at once. When all bound cells are already selected they
+     * are all cleared; otherwise only the cells not yet selected are selected. The tags change at
+     * once and the store is updated in one posted runnable, as a single tap does.
+     */
+    private void toggleRow() {
+        boolean allSelected = true;
+        int bound = Math.min(mBoundCount, mChildViewList.size());
+        for (int i = 0; i < bound; i++) {
+            if (!mChildViewList.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (bound == 0) {
+            return;
+        }
+        final boolean select = !allSelected;
+        // The entries and thumbnails are captured now, so a later rebind of the cells does not
+        // change what the posted runnable works on.
+        final List<TransItem> changedItems = new ArrayList<>();
+        final List<ImageView> changedPics = new ArrayList<>();
+        for (int i = 0; i < bound; i++) {
+            ChildView c = mChildViewList.get(i);
+            if (c.selected != select) {
+                c.applySelected(select);
+                changedItems.add(c.item);
+                changedPics.add(c.picView);
+            }
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasSplitApp = false;
+                for (int i = 0; i < changedItems.size(); i++) {
+                    TransItem item = changedItems.get(i);
+                    if (select) {
+                        animate(changedPics.get(i));
+                        PickDataCenter.getInstance().add(item);
+                        if (item.isSplitApp) {
+                            hasSplitApp = true;
+                        }
+                    } else {
+                        PickDataCenter.getInstance().remove(item);
+                    }
+                }
+                if (select) {
+                    onItemsAdded(hasSplitApp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after one or more entries were added to the store: notifies the activity once and, if
+     * any added entry is a split app, shows the warning toast once. A split app is still added; it
+     * only gets this short warning after the add.
+     */
+    private void onItemsAdded(boolean hasSplitApp) {
+        if (mContext instanceof FilePickNewActivity) {
+            ((FilePickNewActivity) mContext).setPoxySelected();
+        }
+        if (hasSplitApp) {
+            Toast.makeText(mContext, R.string.app_transfer_warning, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,7 +169,8 @@
     }
 
     /**
-     * Holds one cell's views and its own selected flag. Its click listener flips that flag without
+     * Holds one cell's views, the entry last bound to it and its own selected flag. Its click
+     * listener flips that flag and its long-click listener toggles the whole row, both without
      * touching the card's mIsSelected.
      */
     public class ChildView {
@@ -102,6 +180,7 @@
         public TextView title;
         public boolean selected;
         public View tagView;
+        public TransItem item;
 
         private ChildView(final View rootView) {
             this.rootView = rootView;
@@ -112,11 +191,11 @@
         }
 
         /**
-         * Each rebind replaces the click listener, so a tap always acts on the entry most recently
-         * bound to this cell.
+         * Each rebind replaces the click and long-click listeners, so a tap always acts on the entry
+         * most recently bound to this cell and a long press on the row most recently bound.
          */
         private void configure(final TransItem data, boolean isSelected, List<TransItem> sameDayItems) {
-            selected = isSelected;
+            item = data;
             FileIconUtils.displayApkThumb(mContext, picView, data.filePath);
             title.setText(data.fileName);
             size.setText(FileUtils.formatFileSize(data.fileSize));
@@ -125,23 +204,14 @@
                 public void onClick(View v) {
                     // The tag and cell selection change at once. The thumbnail animation, the
                     // store update and the activity notice run later in a posted runnable.
-                    selected = !selected;
-                    tagView.setSelected(selected);
-                    rootView.setSelected(selected);
+                    applySelected(!selected);
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             if (selected) {
                                 animate(picView);
                                 PickDataCenter.getInstance().add(data);
-                                if (mContext instanceof FilePickNewActivity) {
-                                    ((FilePickNewActivity) mContext).setPoxySelected();
-                                }
-                                // A split app is still added; it only gets a short warning toast
-                                // after the add.
-                                if (data.isSplitApp) {
-                                    Toast.makeText(mContext, R.string.app_transfer_warning, Toast.LENGTH_SHORT).show();
-                                }
+                                onItemsAdded(data.isSplitApp);
                             } else {
                                 PickDataCenter.getInstance().remove(data);
                             }
@@ -150,8 +220,24 @@
 
                 }
             });
-            tagView.setSelected(selected);
-            rootView.setSelected(selected);
+            // Consuming the long press keeps it from also ending as a single-cell click.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRow();
+                    return true;
+                }
+            });
+            applySelected(isSelected);
+        }
+
+        /**
+         * Sets the selected flag and marks the tag and the cell to match.
+         */
+        private void applySelected(boolean isSelected) {
+            selected = isSelected;
+            tagView.setSelected(isSelected);
+            rootView.setSelected(isSelected);
         }
     }
 
